In KindOfSportForecastsQuery, each of the six references from a field argument to a query variable is spelled out over three statements that fill a mutable map. Make each one readable at a glance, so a wrong variable name is easy to spot. The references must keep their present content.

The init block builds six small maps, vsportIDs to vhasDescription, and each one takes three statements: create an empty LinkedHashMap typed as MutableMap<String, Any>, put "kind", then put "variableName". Only the variable name differs in substance, yet it sits at the end of every third line among repeated puts. The local name also has to be typed three times per reference, so a copied block with one stale name would still compile and would write into the wrong map. None of these maps needs to be mutable once its two entries are in place.

I want each reference to be a single mapOf expression holding both pairs. A small helper that takes the variable name would shorten the lines further, but it would hide the "kind" and "variableName" keys, and six one-line declarations are short enough without it. I keep the local names, because the code after them probably puts each map under its argument name. That also leaves the comment about keys and values true as it stands.

The one pair that deserves care is vmatchIDs, whose variable name is matchIds with a lowercase d, as the following comment points out. Under the present lines vmatchIDs ends up as {kind=Variable, variableName=matchIds}, and under the new line it has the same two entries in the same order, since mapOf keeps the order of its pairs. Likewise, vfirst is {kind=Variable, variableName=first} both ways.

The inferred type becomes Map<String, String> instead of MutableMap<String, Any>. That is fine wherever the maps are only stored as values or read, which is probably all that happens to them, but I should check that nothing later puts a further entry into one. Callers construct the query and use its nested types, so these locals do not reach them. A test worth having resolves the field's arguments against a query with a defined matchIds and checks that the matchIDs argument receives that list.

@@ -498,24 +498,12 @@
              * literals.
              */
             init  {
-                val vsportIDs: MutableMap<String, Any> = LinkedHashMap()
-                vsportIDs["kind"] = "Variable"
-                vsportIDs["variableName"] = "sportIDs"
-                val vfirst: MutableMap<String, Any> = LinkedHashMap()
-                vfirst["kind"] = "Variable"
-                vfirst["variableName"] = "first"
-                val voffset: MutableMap<String, Any> = LinkedHashMap()
-                voffset["kind"] = "Variable"
-                voffset["variableName"] = "offset"
-                val vmatchIDs: MutableMap<String, Any> = LinkedHashMap()
-                vmatchIDs["kind"] = "Variable"
-                vmatchIDs["variableName"] = "matchIds"
-                val vuserIDs: MutableMap<String, Any> = LinkedHashMap()
-                vuserIDs["kind"] = "Variable"
-                vuserIDs["variableName"] = "userIDs"
-                val vhasDescription: MutableMap<String, Any> = LinkedHashMap()
-                vhasDescription["kind"] = "Variable"
-                vhasDescription["variableName"] = "hasDescription"
+                val vsportIDs = mapOf("kind" to "Variable", "variableName" to "sportIDs")
+                val vfirst = mapOf("kind" to "Variable", "variableName" to "first")
+                val voffset = mapOf("kind" to "Variable", "variableName" to "offset")
+                val vmatchIDs = mapOf("kind" to "Variable", "variableName" to "matchIds")
+                val vuserIDs = mapOf("kind" to "Variable", "variableName" to "userIDs")
+                val vhasDescription = mapOf("kind" to "Variable", "variableName" to "hasDescription")
                 // The keys are the field's argument names and the values name the query variables;
                 // the two differ only in matchIDs versus matchIds. oddsCount is absent because it
                 // is an argument of the nested odds field, not of this one.
